A Step carries target ranges for power, heart rate, speed and cadence, but it cannot answer the question a ride screen actually asks: is this live reading below, inside or above the step's target? Each caller has to repeat the -1 "unset" rules on its own. Speed and cadence also have no "is a target set" check, although power and heart rate do. Step should provide both for all four targets. A bound marked unset should leave that side open, and reversed bounds should be tolerated. Stored and serialized data must not change.

Step is a plain holder for one training step. It has a title, a duration, a distance and min/max pairs for power (ftpMin/ftpMax), heart rate (hrmMin/hrmMax), speed (spdMin/spdMax), cadence (rpmMin/rpmMax) and gear ratio. The only behaviour it has is hasPower and hasHeartRate. Each returns true when either bound of its pair differs from -1. The class header records how the pairs get filled from JSON. Power, heart rate and cadence come from required keys. Distance and speed fall back to -1 when absent. Gear ratio is never filled. The -1 value is therefore the file's own convention for "no target here", but it appears only as a bare literal inside the two has-methods.

The gap is that the step knows its targets but cannot judge a reading against them. During a workout the obvious question is whether the current power, heart rate, speed or cadence is under, within or over the range. Today every consumer has to take the two getters and work out the answer itself. Each of them also has to remember that -1 means "no bound", and that one bound may be -1 while the other is set. The hasPower javadoc says plainly that a min of -1 with a max of 200 still counts as having power. Any comparison that ignores this treats -1 as a real lower limit and gets the wrong answer. Speed and cadence also lack the "is a target set" check that power and heart rate have, although a JSON step without speed gets -1 in both speed bounds.

I want the answer to live in Step, next to the data and the -1 rule it depends on. First I name the marker. A public constant UNSET with value -1 replaces the bare literal in hasPower and hasHeartRate. Because UNSET equals -1, both methods return exactly what they return now, and their javadocs, which talk about -1, stay true. Next to it go three result constants: BELOW_TARGET (-1), IN_TARGET (0) and ABOVE_TARGET (1). Returning an int in the style of a comparator fits the class, whose targets are all ints and which has no enums. It also lets a caller test the sign directly. BELOW_TARGET and UNSET share the value -1, but they are used in different places, one for results and one for stored bounds, so that causes no ambiguity.

The core is a private static helper, compareToTarget(value, min, max). If both bounds are set and min is greater than max, it swaps them locally, so a reversed pair still describes the same band. After that, a set lower bound with the value under it gives BELOW_TARGET. A set upper bound with the value over it gives ABOVE_TARGET. Everything else gives IN_TARGET. Both bounds are inclusive, so a reading equal to min or max counts as inside. An UNSET bound simply drops its check, which makes that side open. A pair with both bounds UNSET therefore accepts every reading. That matches what a step with no target for that quantity means: nothing to be out of range of.

The public methods are thin: comparePower, compareHeartRate, compareSpeed and compareCadence, each passing its own pair to the helper. I also add hasSpeed and hasCadence with exactly the rule of hasPower: true when either bound differs from UNSET. Keeping the rule identical matters more than making the new ones "smarter". A caller that pairs hasX with compareX should get consistent answers across all four quantities. I put hasSpeed and compareSpeed right after the speed setters, and hasCadence and compareCadence after the cadence setters. The power and heart-rate versions sit beside the existing hasPower and hasHeartRate at the end, together with the helper. That way each quantity's target logic stays near its own accessors, or near the methods it mirrors.

I considered making the fresh-object case "no target". That would mean initialising the bounds to UNSET in a constructor or field initialisers. The javadoc on hasPower says a new Step has both bounds at 0 and reports power until both are set to -1. Changing that would change hasPower's answer for fresh objects. It would also change what gets written to the database for fields the JSON never fills: gear ratio is stored from getGearRatioMin and would go from 0 to -1. That is a stored-format change I do not want. So defaults stay at 0, and the compare methods simply follow the same rule. A fresh Step with power at 0/0 and a reading of 150 gives ABOVE_TARGET, consistent with hasPower being true for it.

I leave gear ratio out of the new methods on purpose. Its pair is never filled from JSON, so it stays at 0/0 for every step built that way. Under the -1 rule a hasGearRatio would be true everywhere, and a compareGearRatio would call any positive ratio "above target". Adding methods that give a confident but meaningless answer is worse than not adding them. Distance is a single value, not a range, so it has no place in a range comparison either.

Serialization and storage are the other constraints. Step implements Serializable with an explicit serialVersionUID of 5L, and the javadoc warns that changing it breaks previously serialized objects. The new members are only static constants and methods. No instance field changes, so the serialized form stays the same and serialVersionUID stays at 5L. The database code reads and writes through the existing getters and setters (_duration, _ftpMin, _spdMax, _gearRatioMin and so on), and none of those change. Adapters that format text from getHrmMin, getRpmMax, getFtpMin, getGearRatioMax and the like keep getting the same numbers.

For a concrete case, take a step built from JSON with ftpMin 180 and ftpMax 220, and no speed, so spdMin and spdMax are both -1. Today there is no way to ask Step about a reading at all, and hasPower is true. With the new methods, comparePower(250) returns ABOVE_TARGET (1), comparePower(220) returns IN_TARGET (0) because the bound is inclusive, and comparePower(150) returns BELOW_TARGET (-1). hasSpeed is false, and compareSpeed(30) returns IN_TARGET because both speed bounds are open.

A half-open pair shows the UNSET handling. With ftpMin -1 and ftpMax 200, hasPower is true today and stays true. comparePower(50) returns IN_TARGET, because there is no lower limit, rather than being measured against -1. comparePower(250) returns ABOVE_TARGET. A reversed pair, hrmMin 160 and hrmMax 140, gives compareHeartRate(150) = IN_TARGET, compareHeartRate(130) = BELOW_TARGET and compareHeartRate(170) = ABOVE_TARGET, exactly as for 140..160.

One edge needs a deliberate choice: a reading that itself equals -1. The compare methods do not treat the reading specially. Only bounds can be UNSET, so a reading of -1 against 180..220 is BELOW_TARGET. That is the honest numeric answer, and any "no reading yet" handling belongs to whoever produces the reading. Integer overflow is not a concern, because the helper only compares and never subtracts.

The class header comment currently says only hasPower and hasHeartRate treat -1 as the unset marker. That becomes false once hasSpeed and hasCadence exist, so I extend it to name all four has-methods and the UNSET constant, and to say that the compare methods treat an UNSET bound as open. Each new public method gets a short javadoc in the file's style, stating which pair it uses and what it returns.

A unit test should pin these cases down. It should cover inclusive bounds at exactly min and max. It should cover both-UNSET pairs accepting any value, a lower bound of UNSET with only the max enforced and the mirror case, and reversed pairs giving the same results as ordered ones. It should cover hasSpeed and hasCadence being false only when both bounds are -1, and a fresh Step comparing against 0/0. It should also check that hasPower and hasHeartRate give unchanged results for 0/0, -1/-1 and -1/200, and that a Step serialized before this change still deserializes.

@@ -2,8 +2,9 @@
  * One training step: a title, a duration, a distance, minimum and maximum pairs for power, heart
  * rate, speed, cadence and gear ratio, and two ids. TopicSteps.setStep builds each Step from JSON.
  * It fills power, heart rate and cadence from required keys, fills distance and speed with -1 when
- * they are absent, and does not fill gear ratio. hasPower and hasHeartRate treat -1 as the unset
- * marker.
+ * they are absent, and does not fill gear ratio. hasPower, hasHeartRate, hasSpeed and hasCadence
+ * treat -1 (UNSET) as the unset marker, and the compare methods check a live reading against a
+ * pair, treating an UNSET bound as open.
  */
 package com.belleria.connect.data;
 
@@ -18,6 +19,23 @@
      */
     private static final long serialVersionUID = 5L;
     /**
+     * Marks a bound that the step does not set.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Returned by the compare methods when a reading lies under the lower bound.
+     */
+    public static final int BELOW_TARGET = -1;
+    /**
+     * Returned by the compare methods when a reading lies within the pair, bounds included, or
+     * when neither bound of the pair is set.
+     */
+    public static final int IN_TARGET = 0;
+    /**
+     * Returned by the compare methods when a reading lies above the upper bound.
+     */
+    public static final int ABOVE_TARGET = 1;
+    /**
      *場次訓練時間
      */
     private int duration;
@@ -143,6 +161,22 @@
         this.spdMax = spdMax;
     }
 
+    /**
+     * Same rule as hasPower, applied to the speed pair. TopicSteps fills both bounds with -1 when
+     * the JSON has no speed, so such a step reports no speed.
+     */
+    public boolean hasSpeed(){
+        return spdMin != UNSET || spdMax != UNSET;
+    }
+
+    /**
+     * Compares a speed reading with spdMin and spdMax.
+     * @return BELOW_TARGET, IN_TARGET or ABOVE_TARGET
+     */
+    public int compareSpeed(int speed){
+        return compareToTarget(speed, spdMin, spdMax);
+    }
+
     public int getRpmMin() {
         return rpmMin;
     }
@@ -159,6 +193,21 @@
         this.rpmMax = rpmMax;
     }
 
+    /**
+     * Same rule as hasPower, applied to the cadence pair.
+     */
+    public boolean hasCadence(){
+        return rpmMin != UNSET || rpmMax != UNSET;
+    }
+
+    /**
+     * Compares a cadence reading with rpmMin and rpmMax.
+     * @return BELOW_TARGET, IN_TARGET or ABOVE_TARGET
+     */
+    public int compareCadence(int rpm){
+        return compareToTarget(rpm, rpmMin, rpmMax);
+    }
+
     public int getGearRatioMin() {
         return gearRatioMin;
     }
@@ -211,7 +260,7 @@
      * until both are set to -1. A JSON min of -1 with a max of 200 also counts as having power.
      */
     public boolean hasPower(){
-       return ftpMin != -1 || ftpMax != -1;
+       return ftpMin != UNSET || ftpMax != UNSET;
     }
 
     /**
@@ -219,6 +268,43 @@
      * result.
      */
     public boolean hasHeartRate(){
-        return hrmMin != -1 || hrmMax != -1;
+        return hrmMin != UNSET || hrmMax != UNSET;
+    }
+
+    /**
+     * Compares a power reading with ftpMin and ftpMax.
+     * @return BELOW_TARGET, IN_TARGET or ABOVE_TARGET
+     */
+    public int comparePower(int power){
+        return compareToTarget(power, ftpMin, ftpMax);
+    }
+
+    /**
+     * Compares a heart rate reading with hrmMin and hrmMax.
+     * @return BELOW_TARGET, IN_TARGET or ABOVE_TARGET
+     */
+    public int compareHeartRate(int heartRate){
+        return compareToTarget(heartRate, hrmMin, hrmMax);
+    }
+
+    /**
+     * Places value against a min and max pair. Both bounds are inclusive. A bound of UNSET is
+     * open on its side, so a pair with both bounds UNSET accepts every value. When both bounds
+     * are set but min is greater than max, the pair is read the other way round.
+     */
+    private static int compareToTarget(int value, int min, int max){
+        int low = min;
+        int high = max;
+        if (low != UNSET && high != UNSET && low > high) {
+            low = max;
+            high = min;
+        }
+        if (low != UNSET && value < low) {
+            return BELOW_TARGET;
+        }
+        if (high != UNSET && value > high) {
+            return ABOVE_TARGET;
+        }
+        return IN_TARGET;
     }
 }
